The sign-up form always shows the optional referral code field at the same weight as name, email and password. Most people arrive without a code, so the form looks longer than it is and asks them about something they do not have. Keep the referral code out of the way until someone asks for it, with a clear control on the form to open it and to close it again. Closing it should discard whatever was typed, so that no unseen code goes along with the registration. Screen readers should be able to tell whether it is open.

The form draws four fields in a row: name, email, password and the referral code. The last one differs from the name field only in its label, `ref_code_optional`. Nothing in the layout tells a newcomer that three of these matter and one can be ignored, except reading that label. The need is one of presentation: the code should still be accepted, but it should not take up a full field before anybody wants it.

The smallest thing that gives this is one more piece of screen state next to `refCode`, a boolean that starts false, and a text button that flips it. The field is composed only while the boolean is true. I keep the boolean in a plain `remember`, as the name, email, password and code already are. Making only this one survive an activity recreation would bring back an open but empty field, which is worse than everything starting over together.

I could derive visibility from `refCode.isNotEmpty()` instead of storing it, but then there is no way to open an empty field, and deleting the last character would make the field vanish under the cursor. A separate flag avoids both. I also consider a one-way link that reveals the field and then disappears. It is simpler, but somebody who opens it out of curiosity is left with the longer form, so a toggle serves better.

Closing raises the question of what happens to text already typed. If the field merely disappears, `refCode` keeps its value, and the submit handler probably passes that value on as it stands. The person would then register with a code they can no longer see and may believe they withdrew. So folding sets `refCode` back to the empty string, which is also its initial value; a folded form is therefore the same, as far as the data goes, as one where the field was never touched. The price is that folding by accident means typing the code again, which I accept for something this short.

Two examples. Someone who fills in name, email and password and ignores the rest has `refCode` equal to "" today, and has it equal to "" afterwards too; the only difference is that they see a button in place of the fourth field. Someone who types "ABC12" keeps "ABC12" in `refCode` in both cases as long as the field stays open. If they fold it, the value becomes "", and unfolding shows an empty field. Today the nearest equivalent is clearing the text by hand.

A failed attempt needs a thought, because the error text is drawn just below this part of the form. The flag changes only through the toggle, never in response to `authState`, so an error leaves an open field open with its code in place. If the message happens to be about the code, the person can correct it right there.

For the label I reuse `ref_code_optional` for the button as well as the field, with a plus or minus sign in front on the button. That keeps the wording in the string resources and needs no new translations. A sign alone is a weak cue for someone using a screen reader, so the button also declares an `expand` or `collapse` semantics action, depending on its state. Both actions go through the same callback as a tap, so the clearing rule holds whichever way the field is folded. The toggle sits in a small private composable so that the semantics do not crowd the form, while the field itself stays inside the form beside its siblings.

The parameters of `SignUpScreen` do not change, so its callers need no attention. A Compose test should pin down that the field is absent at first, that it appears after a tap on the button, and that typing a code, folding and unfolding leaves it empty. It is also worth checking that the collapse semantics action clears the code just as a tap does, and that a code typed into an open field is still there after an error state arrives.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,7 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var refCode by remember { mutableStateOf("") }
+    var refCodeExpanded by remember { mutableStateOf(false) }
     var submitted by remember { mutableStateOf(false) }
 
     // signUp ends in VerificationSent; the sign-in listener's Authenticated may come after it and
@@ -52,7 +56,17 @@
         AuthField(name, { name = it }, stringResource(R.string.name_label))
         AuthField(email, { email = it }, stringResource(R.string.email_label), KeyboardType.Email)
         AuthField(password, { password = it }, stringResource(R.string.password_label), KeyboardType.Password)
-        AuthField(refCode, { refCode = it }, stringResource(R.string.ref_code_optional))
+        RefCodeToggle(
+            expanded = refCodeExpanded,
+            onExpandedChange = { expanded ->
+                // A folded field must not leave behind a code the user can no longer see.
+                if (!expanded) refCode = ""
+                refCodeExpanded = expanded
+            }
+        )
+        if (refCodeExpanded) {
+            AuthField(refCode, { refCode = it }, stringResource(R.string.ref_code_optional))
+        }
         (authState as? AuthState.Error)?.let { Text(it.message, color = DangerRed, fontSize = 13.sp) }
         AuthButton(stringResource(R.string.signup_btn), authState is AuthState.Loading) {
             submitted = true
@@ -67,3 +81,31 @@
         }
     }
 }
+
+// Opens and closes the referral code field. The sign shows the state on screen, the
+// expand/collapse actions tell it to screen readers.
+@Composable
+private fun RefCodeToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val label = stringResource(R.string.ref_code_optional)
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    ) {
+        Text(if (expanded) "- $label" else "+ $label")
+    }
+}
